The group picker's confirm handler asks the activity for its selected ids three times and repeats the same stream lookup for avatars and for names. The three result lists should come from one read of the selection, with a single shared lookup, and unchanged output.

For any action other than 0, 1 and 2, the listener builds the picker's result intent. It calls `activity.getSelectedIds()` once to fill "result". It calls it again for "result_avatar" and a third time for "result_name". Each of those last two passes streams the ids through a map getter and collects into a new ArrayList. The two stream chains are identical except for the map, so they are long to read. They also keep "one for one" alignment as an unstated assumption. The comments promise that position i of each list belongs to position i of "result". That only holds as long as three separate reads of the selection return the same elements in the same order. This is probably true today, but nothing in the handler guarantees it.

I want to take one ArrayList copy of the selection and pass that copy as "result". Avatars and names are then derived from that same copy by one small static helper. The helper takes the ids and a `Function<String, String>` and returns an ArrayList of looked-up values in order. Passing `activity.getAvatarsById()::get` as a Function keeps the call sites as flexible as the present `map(...::get)`, without my assuming the exact map type. I could keep the stream chain and only hoist the ids, but the repeated collector pattern would stay. A plain loop in the helper makes the ordering promise obvious. Because the streams go away, the `Collectors` import becomes unused, so I replace it with `java.util.function.Function`.

The behaviour stays the same. An id missing from a map still yields a null entry in the same position, because both `stream().map(...)` into an ArrayList and `ArrayList.add` accept null. An empty selection still gives three empty lists. `setResult(Activity.RESULT_OK, intent)` and `finishAfterTransition()` are untouched, and the group picker still constructs the listener with action 3 and lands in this branch. A test should pin down that selected ids [a, b], with avatars {a: x} and names {a: n1, b: n2}, give result [a, b], result_avatar [x, null] and result_name [n1, n2].

Under the present lines, that same input produces those exact lists, but the selection getter runs three times. Under the new lines the getter runs once and the same three lists come out.

@@ -24,7 +24,7 @@
 import com.zaldevan.yeyu.ui.friendSettings.DeleteFriendConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import app.ui.ImageUtils;
 
@@ -112,15 +112,15 @@
                 GroupPickActivity activity = (GroupPickActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent();
-                // The selections are copied into new ArrayLists because putStringArrayListExtra
-                // takes ArrayList; avatars and names follow the ids one for one.
-                intent.putStringArrayListExtra("result", new ArrayList<>(activity.getSelectedIds()));
-                // Each selected id is looked up in the avatar map in selection order, so position
-                // i of result_avatar belongs to position i of result.
-                intent.putStringArrayListExtra("result_avatar", activity.getSelectedIds().stream().map(activity.getAvatarsById()::get).collect(Collectors.toCollection(ArrayList::new)));
-                // Names are looked up the same way, e.g. ids [a, b] give [name of a, name of b] in
-                // that order.
-                intent.putStringArrayListExtra("result_name", activity.getSelectedIds().stream().map(activity.getNamesById()::get).collect(Collectors.toCollection(ArrayList::new)));
+                // The selection is read once and copied into an ArrayList because
+                // putStringArrayListExtra takes ArrayList; avatars and names are looked up from this
+                // same copy, so they follow the ids one for one.
+                ArrayList<String> ids = new ArrayList<>(activity.getSelectedIds());
+                intent.putStringArrayListExtra("result", ids);
+                // e.g. ids [a, b] give avatars [avatar of a, avatar of b] and names
+                // [name of a, name of b], in that order.
+                intent.putStringArrayListExtra("result_avatar", lookUpInOrder(ids, activity.getAvatarsById()::get));
+                intent.putStringArrayListExtra("result_name", lookUpInOrder(ids, activity.getNamesById()::get));
                 // The caller receives the three lists as a completed
                 // pick.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -131,4 +131,13 @@
         }
 
     }
+
+    // Looks each id up in order, so position i of the returned list belongs to position i of ids.
+    private static ArrayList<String> lookUpInOrder(ArrayList<String> ids, Function<String, String> lookup) {
+        ArrayList<String> values = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            values.add(lookup.apply(id));
+        }
+        return values;
+    }
 }
